The chat-tab practice is only checked for a right answer. Nothing confirms that choosing a wrong option gets no praise and is stored as a wrong practice. A regression that praised or counted every answer would go unnoticed.

The test class also repeats its setup inline: signing in the same user, launching the main screen, and climbing from a tab label to its clickable parent. The chat fragment lookup can end in a bare NullPointerException.

Add a wrong-answer case for the chat tab. Share the repeated setup so that new cases stay short. When a tab or fragment is missing, the failure should say which one.

The chat test downloads the questions of category 12 and waits until at least three are stored. It deletes question 10, so the questions that remain are, per the comment, 4 and 5, both answered "A". It then launches the main screen, taps the "学习精灵" tab and looks for a ChatFragment among the support fragments. It picks option B in row 1 to start random practice, answers the new question bubble with option 0, and asserts three things: a praise message exists, right_times is 1, and the practice row's right column is 1. That covers only the happy path. Nothing pins down what a wrong option does, although the data is already set up so that option B is wrong for every remaining question.

A missing wrong-answer case is a real gap, not a style point. If the chat code praised every answer, or wrote right=1 regardless of the choice, the existing test would still pass, because it only ever chooses the correct option. The cheapest way to catch that is a second test on the same data that chooses option 1 instead of 0.

Writing that second test against the current layout would copy about fifteen lines of chat setup: the loader, the polling loop, the delete, the tab tap, the fragment search. The file already repeats itself in several places. Two tests build a UserInfo with id 1001, username 13800000000 and password secret1 and call saveUser. Three tests build MainActivity with the same buildActivity line. Two of those then climb from a label to the first clickable ancestor before clicking. So I want to pull these into small helpers first and then write the new case on top of them.

signIn, launchMain, openTab and openChatTab are instance methods, not public static like waitFor, withText and clickRow. Those three carry a class comment saying they are shared with other test classes, and I leave them alone. Those four need the app field, and all the new ones are specific to this class, so they stay private. signIn saves user 1001 without a vip level. launchMain builds and sets up MainActivity. openTab calls launchMain, finds the label with withText, climbs to the clickable parent, clicks and returns the activity. openChatTab does the category-12 download, the delete of question 10, opens "学习精灵" and returns the fragment. praised reports whether any message starts with the praise text. practiceRow runs the existing join and returns right_times and right as a two-element array.

The failure messages get better as part of this. Today withText returns null for a missing label, and the next line, tab.isClickable(), throws a NullPointerException that says nothing about which tab was missing. openTab asserts non-null first, with the label in the message. The chat fragment search has the same weakness: if no ChatFragment is found, chatTab stays null and chatTab.getView() throws. openChatTab asserts it is not null before returning. Neither change loosens anything. A test that used to fail with an NPE now fails with a named assertion. A test that passed still passes.

The new test is chatTabRecordsAWrongAnswerWithoutPraise. It opens the chat tab, answers row 1 with option 1 (B, random practice), reads the question bubble from the last message and checks its category is 12, as the right-answer test does. It then notes the message count and answers that bubble with option 1, which is B and wrong for questions 4 and 5. After the looper advances, it asserts that the message list grew, so the answer actually got a reply. Without that check, a tap that did nothing would also pass the "no praise" test. It then asserts that no message starts with the praise text, that right_times is still 0, and that the practice row's right column is 0.

Concretely, under the current code the only choice exercised on the question bubble is index 0. With question 4 asked, that gives the praise message, right_times 1 and right 1. Under the new test, the same question 4 gets index 1, and the expected outcome is no praise message, right_times 0 and right 0. If question 5 is asked instead, both cases expect the same values, since both questions answer "A". The test does not depend on which of the two is asked, which matters because the practice mode is random.

The right_times expectation of 0 rests on the existing test. There one right answer leaves right_times at 1, so the column probably starts at 0 for a freshly downloaded question. The expectation that a wrong answer still creates a practice row is an assumption I still have to check. The existing comment "saved as a right answer" suggests every answer is saved with a right flag. If the chat code skips wrong answers entirely, practiceRow fails with "no practice row for question …", and the message makes that clear rather than hiding it.

practiceRow keeps the existing moveToFirst assertion and adds a message naming the question. It closes the cursor after reading both columns, as the current code does. It takes the id as a String because the existing call site already converts with String.valueOf(asked.getId()). The helper therefore makes no assumption about the numeric type of getId.

praised keeps the existing semantics exactly. It ORs over all messages and skips messages with null text. It stays static and reads chatTab.messages directly, which works because the test lives in the same package as ChatFragment.

The existing tests are rewritten onto the helpers without changing any assertion. syllabusTabShowsTreeAndLeafOpensDetail gets its main activity from openTab("考试大纲"). top20ListLoadsButAnswersAndDetailOnlyForGoldenKey calls signIn() in place of its five user lines. examCountdownStoresTheDateAndSendsItToTheServer calls signIn() and launchMain(); it never taps a tab, so openTab would be wrong there. The chat test keeps its comments about row 1 being "B.随机练习10题" and about the last message being the next row to answer. Its final assertions stay assertEquals(1, …) on both columns.

The comment about questions 4 and 5 and question 10 moves with the delete into openChatTab's documentation. It now explains why option B is always wrong there, which is exactly what the new test relies on. The class header comment gets a sentence saying that private helpers handle sign-in, launching, tab opening and chat preparation, and that the chat tab is checked for both a right and a wrong answer, so the header stays accurate.

For imports I need assertFalse and assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. No new library comes in, and every other call in the helpers already appears in the file in the same form.

Each test still builds its own fresh activity and, through setUp, its own BackendServer. The two chat tests therefore do not share state: each downloads category 12 again, deletes question 10 again and starts from a clean practice table in the per-test Robolectric database. The order in which JUnit runs them does not matter.

@@ -5,7 +5,9 @@
  * classes. waitFor idles the main looper until a list has enough rows, withText finds a view by
  * exact text, and clickRow fires an item click on a freshly built row view. Tests move between
  * screens by reading the next started Intent and building the target activity from it. They check
- * stored data through DAOs or raw SQL on getDatabase2.
+ * stored data through DAOs or raw SQL on getDatabase2. Private helpers sign in user 1001, launch the
+ * main screen, open a tab by its label and prepare the chat tab with category 12 questions; the chat
+ * tab is checked for both a right and a wrong answer.
  */
 package com.brabelio.exam.fragment;
 
@@ -56,6 +58,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +119,33 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Saves user 1001 as the signed-in user, without a vip level. */
+    private void signIn() {
+        UserInfo user = new UserInfo();
+        user.setId(1001);
+        user.setUsername("13800000000");
+        user.setPassword("secret1");
+        app.saveUser(user, false);
+    }
+
+    /** Builds and sets up the main screen. */
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Launches the main screen and taps the tab whose label equals label exactly, climbing from
+     * the label to its first clickable ancestor. A missing label fails with the label named.
+     */
+    private MainActivity openTab(String label) {
+        MainActivity main = launchMain();
+        View tab = withText(main.getWindow().getDecorView(), label);
+        assertNotNull("no tab labelled " + label, tab);
+        while (!tab.isClickable()) tab = (View) tab.getParent();
+        tab.performClick();
+        return main;
+    }
+
     /**
      * Opens the syllabus tab and waits for six tree rows, checking the first name and that the
      * loading layout is gone. Row 1 must open a detail screen with its title and mastery text, and
@@ -122,10 +153,7 @@
      */
     @Test
     public void syllabusTabShowsTreeAndLeafOpensDetail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        View tab = withText(main.getWindow().getDecorView(), "考试大纲");
-        while (!tab.isClickable()) tab = (View) tab.getParent();
-        tab.performClick();
+        MainActivity main = openTab("考试大纲");
         ListView tree = (ListView) main.findViewById(R.id.id_tree);
         waitFor(tree, 6);
         assertEquals("第一章 经济学基础", ((Syllabus) tree.getAdapter().getItem(0)).getName());
@@ -150,11 +178,7 @@
      */
     @Test
     public void top20ListLoadsButAnswersAndDetailOnlyForGoldenKey() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setId(1001);
-        user.setUsername("13800000000");
-        user.setPassword("secret1");
-        app.saveUser(user, false);
+        signIn();
         // The detail screen is built straight from a Syllabus extra holding only a name and
         // category 11, so it does not depend on the tree being loaded.
         Syllabus node = new Syllabus();
@@ -187,24 +211,53 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void chatTabPractisesRandomQuestionsAndChecksAnswers() throws Exception {
+    /**
+     * Downloads the questions of category 12, deletes question 10 so that only questions 4 and 5
+     * remain, both answered "A" (question 10's answer is held back for coins), opens the chat tab
+     * and returns its fragment.
+     */
+    private ChatFragment openChatTab() throws Exception {
         QuestionListLoader download = new QuestionListLoader(app, 12);
         download.submit();
         // Polls for about ten seconds at most until three questions of category 12 are stored.
         for (int i = 0; i < 200 && QuestionDao.countByCatId(12) < 3; i++) Thread.sleep(50);
-        // Questions 4 and 5 are both answered "A"; question 10's answer is held back for coins.
         DbManager.getInstance().getDatabase2().execSQL("delete from app_question where id=?", new Object[]{10});
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        View tab = withText(main.getWindow().getDecorView(), "学习精灵");
-        while (!tab.isClickable()) tab = (View) tab.getParent();
-        tab.performClick();
+        MainActivity main = openTab("学习精灵");
         ChatFragment chatTab = null;
-        // The chat fragment is found by type among the support fragments after the tab tap;
-        // chatTab stays null if none is found.
+        // The chat fragment is found by type among the support fragments after the tab tap.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChatFragment) chatTab = (ChatFragment) f;
         }
+        assertNotNull("no ChatFragment after tapping the tab", chatTab);
+        return chatTab;
+    }
+
+    /**
+     * True when any message starts with the praise text; messages with null text are skipped.
+     */
+    private static boolean praised(ChatFragment chatTab) {
+        boolean praised = false;
+        for (ChatMsgEntity m : chatTab.messages) praised |= m.getText() != null && m.getText().startsWith("OK!恭喜你回答正确");
+        return praised;
+    }
+
+    /**
+     * Joins the question to its practice row and returns the question's right_times and the
+     * practice's right column, in that order.
+     */
+    private static int[] practiceRow(String questionId) {
+        Cursor c = DbManager.getInstance().getDatabase2().rawQuery(
+                "select q.right_times, p.right from app_question q join app_practice p on p.question_id=q.id where q.id=?",
+                new String[]{questionId});
+        assertTrue("no practice row for question " + questionId, c.moveToFirst());
+        int[] row = {c.getInt(0), c.getInt(1)};
+        c.close();
+        return row;
+    }
+
+    @Test
+    public void chatTabPractisesRandomQuestionsAndChecksAnswers() throws Exception {
+        ChatFragment chatTab = openChatTab();
         ListView chat = (ListView) chatTab.getView().findViewById(R.id.listview);
 
         answer(chat, 1, 1); // B.随机练习10题
@@ -213,20 +266,33 @@
         assertEquals(12, asked.getCatId());
         answer(chat, chatTab.messages.size() - 1, 0);
 
-        boolean praised = false;
-        // Any message that starts with the praise text counts; messages with null text are
-        // skipped.
-        for (ChatMsgEntity m : chatTab.messages) praised |= m.getText() != null && m.getText().startsWith("OK!恭喜你回答正确");
-        assertTrue(praised);
-        // Joins the asked question to its practice row. One right answer should leave right_times
-        // at 1 and the practice's right column at 1.
-        Cursor c = DbManager.getInstance().getDatabase2().rawQuery(
-                "select q.right_times, p.right from app_question q join app_practice p on p.question_id=q.id where q.id=?",
-                new String[]{String.valueOf(asked.getId())});
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(0));
-        assertEquals(1, c.getInt(1)); // saved as a right answer
-        c.close();
+        assertTrue(praised(chatTab));
+        // One right answer should leave right_times at 1 and the practice's right column at 1.
+        int[] row = practiceRow(String.valueOf(asked.getId()));
+        assertEquals(1, row[0]);
+        assertEquals(1, row[1]); // saved as a right answer
+    }
+
+    /**
+     * Choosing B on a question answered "A" gets a reply but no praise, leaves right_times at 0
+     * and saves the practice as a wrong answer.
+     */
+    @Test
+    public void chatTabRecordsAWrongAnswerWithoutPraise() throws Exception {
+        ChatFragment chatTab = openChatTab();
+        ListView chat = (ListView) chatTab.getView().findViewById(R.id.listview);
+
+        answer(chat, 1, 1); // B.随机练习10题
+        Question asked = chatTab.messages.get(chatTab.messages.size() - 1).getQuestion();
+        assertEquals(12, asked.getCatId());
+        int before = chatTab.messages.size();
+        answer(chat, before - 1, 1); // B, wrong for both questions 4 and 5
+
+        assertTrue("no reply to the answer", chatTab.messages.size() > before);
+        assertFalse(praised(chatTab));
+        int[] row = practiceRow(String.valueOf(asked.getId()));
+        assertEquals(0, row[0]);
+        assertEquals(0, row[1]); // saved as a wrong answer
     }
 
     /**
@@ -247,12 +313,8 @@
      */
     @Test
     public void examCountdownStoresTheDateAndSendsItToTheServer() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setId(1001);
-        user.setUsername("13800000000");
-        user.setPassword("secret1");
-        app.saveUser(user, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        signIn();
+        MainActivity main = launchMain();
         enterExamDate(main, "20000101");
         assertEquals("请设置一个未来的时间点。", ShadowToast.getTextOfLatestToast());
 
